The clock checks take their own snapshot and compare it straight away, so there is no way to ask whether time has moved since an earlier moment the caller already holds, such as a start date. Nor can the class say how far the clock moved, or time a spin of a chosen length, since the loop is fixed at ten passes. I want to check the clock against a given start, with the movement in milliseconds in the output, get the gap between two dates, and time a spin with a caller-chosen count. Existing helpers must keep behaving as they do.

The snapshot in checkClockOne is a local variable filled from System.currentTimeMillis() inside the method itself. Nothing can be placed between taking it and comparing it, so the check only ever describes the tiny interval between its own clock reads. That makes it a demonstration of the clock, not something a caller can use to ask about a stretch of work that has already happened.

The raw material for a more useful check is already here. getStartDate returns a fresh Date, and its comment contrasts it with one from getEndDate called later, which may hold a different time. What is missing is anything that takes those two dates and says how far apart they are. A caller has to know to unpack both and subtract. I want getElapsedMillis to do that as end minus start, and checkClockSince to take only the start and measure up to the present.

I considered giving checkClockOne a parameter, or having it hand its snapshot to the new method. The comment in it says each comparison fetches the clock again and that the outcome may differ from what a single second read would give. That is a deliberate peculiarity of the existing check, and routing it through something that reads once would change its results. So I leave it alone and put checkClockSince beside it. The new method has a stronger reason to read once: it prints a figure, and the figure must belong to the same reading that chose the branch. With two reads it could announce forward movement and print a number from a different instant.

System.nanoTime() would be the better tool for pure duration, but it does not fit. A Date carries wall-clock milliseconds, and the wall clock can be set back, which is exactly the case a backward branch is for. Staying with Date also means that whatever getStartDate returns can be passed in directly. I also don't want to store a start moment in a field, because the header states that the class has none and that nothing is shared between calls. Passing the start as an argument keeps that true, though the header's remark that call order does not matter has to go: a caller who takes a start date and checks it later now cares about order.

Some values make this concrete. With a start at 1,000 ms and an end at 1,250 ms, the present lines offer two Date objects and no gap; getElapsedMillis gives 250, and checkClockSince reading the clock at 1,250 prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 990, the difference is -10 and the output is "Time travelling, woo hoo! Back by 10 ms", with the sign flipped because the words already say the direction. Equal times give 0 and "Time stood still!" with no figure, since a zero would add nothing.

The spin needs its own entry point, because the existing loop in spinLoopTwo has its bound of 10 written in and reports nothing. spinLoopTimed takes the count, records the start, loops, and then hands the start to checkClockSince. A count of zero or a negative count makes no pass and simply goes on to the check, which is harmless and needs no special handling. A call with 10 runs as many passes as the fixed loop but also prints an outcome.

There is a limit I want stated in a comment: the loop body is empty, so the runtime may optimise it away, and a short spin can finish within one millisecond anyway. Even a large count therefore does not promise visible movement. The method reports what the clock shows and should not be read as a benchmark.

Tests should pin getElapsedMillis with fixed dates: a positive gap, a negative one when the arguments are swapped, and zero for equal times. For checkClockSince, a start well in the past and one well in the future select the forward and backward branches reliably, with the millisecond figure matched loosely. The standstill branch depends on timing, so a test should not insist on it. For spinLoopTimed it is enough that counts of 0 and -1 return normally and print one line.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that print "Hello", check whether the wall clock has moved since a
- * snapshot, always throw a RuntimeException wrapping a checked "Failed" Exception, return new Date
- * objects for the current time, or spin through ten empty passes. No fields exist, so nothing is
- * shared between calls and the order of calls does not matter. The four Date getters have
+ * Collects helpers that print "Hello", check whether the wall clock has moved since a snapshot or
+ * since a Date the caller holds, always throw a RuntimeException wrapping a checked "Failed"
+ * Exception, return new Date objects for the current time, give the gap between two of them, or
+ * spin through empty passes, ten unless the caller gives a count. No fields exist, so nothing is
+ * shared between calls; a start moment travels only as an argument. The four Date getters have
  * identical bodies and differ only in name; each reflects the instant it is called.
  */
 package com.zenroro.novel.ui.demo3;
@@ -22,6 +23,19 @@
         System.out.println("Hello");
     }
 
+    void checkClockSince(Date start) {
+        // One reading both picks the branch and supplies the figure, so the two always agree.
+        long moved = getElapsedMillis(start, getEndDate());
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockOne() {
         // The snapshot is read once, but each comparison fetches the clock again, so the outcome
         // may differ from what a single second read would give.
@@ -84,12 +98,18 @@
 
     Date getStartDate() {
         // Reads the clock at call time; a Date from here and one from getEndDate called later are
-        // separate objects with possibly different times.
+        // separate objects with possibly different times. getElapsedMillis gives the gap between
+        // the two; checkClockSince needs only this one and measures up to now.
         return new Date();
     }
 
     Date getEndDate() {
         return new Date();
+    }
+
+    long getElapsedMillis(Date start, Date end) {
+        // Negative when end lies before start, as after the wall clock has been set back.
+        return end.getTime() - start.getTime();
     }
 
     Date getLastDate() {
@@ -164,6 +184,17 @@
         }
     }
 
+    void spinLoopTimed(int passes) {
+        // A count of zero or less makes no pass. The runtime may optimise the empty loop away, so
+        // even a large count does not promise that the clock visibly moves.
+        Date start = getStartDate();
+
+        for (int i = 0; i < passes; i++) {
+        }
+
+        checkClockSince(start);
+    }
+
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
